On the phone login screen, some failures never reach the user. When the server rejects a verification code request for a missing parameter, nothing is shown and the send button seems dead. When a login or user fetch throws before its request is under way, the dialog stays open and no error appears. A failure that arrives without any text is passed to the screen as nothing. Every failed step should end in a readable message, with a general request-failed notice when there is no other text. Login and user fetch must also close the dialog. Closed-account handling and success stay as they are.

This presenter turns server result codes into calls on the screen, and the question I ask of each branch is whether the user learns that the step has failed. Most branches pass that test: they call reponseError, and in login and the user fetch they call dialogCancel first. A few do not, and they fail in different ways, so I want to treat them together instead of patching only the most obvious one.

The first gap is in sendCode. Its switch handles 200 by handing the bean to sendCodeResponse, and any unlisted code by showing the bean's message. Code 4001 sits between them with a branch that writes a log line and breaks. The reply carries a message like any other rejection, but nobody on the screen sees it. Someone who taps the button and gets 4001 has no way to tell that from a slow network.

Take a reply with code 4001 and the message "缺少手机号". Under the present lines the log receives "请求失败 ---权少参数" and the view receives no call at all. The same code in numberLogin logs, closes the dialog and shows the message, so the silence in sendCode looks like an oversight, not a policy. After the change sendCode still writes that log line and then passes "缺少手机号" to reponseError.

The second gap is in the catch blocks. Each of the three methods builds and registers its request inside a try, and each catch only prints the stack trace. In numberLogin the comment there says so outright: no dialogCancel runs and the screen gets no error. An exception at that point probably means the observer was never subscribed, so neither onSuccess nor onError will come along later to clean up.

For login and the user fetch that is the worst outcome of all, because the dialog is probably a progress indicator raised before the call, and nothing is left to take it down. Suppose reading the OAID throws in numberLogin. Today the trace is printed and the view hears nothing. With the new lines the trace is still printed, then dialogCancel runs and reponseError receives "请求失败". sendCode gets the same notice but without dialogCancel, since it leaves any open dialog alone on every other path too.

The text for that case needs a decision. I could show the exception's own message, but it is often null and, when present, is written for developers. A short fixed notice is better on a login screen, and the file already uses the words "请求失败" in its log lines, so I keep that wording. The exception detail is not lost, because printStackTrace stays in place.

The third gap is the empty message. Both the reply branches and the onError callbacks forward whatever text they hold, even null or an empty string. In sendCode the message needs a cast to String, which tells me its declared type is wider, probably Object, and a field typed that loosely may well be null in real replies. If I surfaced 4001 and simply forwarded null, I would be swapping a silent branch for what is probably a blank notice.

So one small method decides what the screen shows: it takes the message as an Object, uses its text when there is any, and falls back to "请求失败" when it is null or empty. Taking Object lets sendCode drop its cast, so a message that is not a String is shown through toString and no longer fails with a ClassCastException inside onSuccess. I do not trim the text, so any message with content reaches reponseError exactly as the server wrote it.

A second method does the pair that login and the user fetch share, dialogCancel followed by the error. The order matters and I keep it: the dialog goes first, as it does in all the present branches, so the message is not shown beneath it. For a login reply with code 500 and the message "系统繁忙", the view gets dialogCancel and then reponseError("系统繁忙"), both before and after. With the same code and a null message it gets reponseError(null) today and reponseError("请求失败") afterwards.

With those two in place the separate 4001 branches in numberLogin and getLoginUser lose their reason to exist. They differ from the default branch only by the log line, so I fold them into the default and let a tiny helper write that line when the code is 4001. The log still comes before the view calls. In sendCode the same folding is what closes the gap, because 4001 can no longer drift away from the treatment of other rejections.

I considered a common observer base class that would own the whole switch, since the three methods look so alike. I decide against it. The dialog rule differs between sendCode and the other two, 403 means something special only in numberLogin, and the beans may not share a type that exposes the code and message. Plain private methods share the part that really is common and leave each switch readable where it stands. I give them and the constants login-specific names, because they are used inside anonymous BaseObserver subclasses, where an inherited member of the same name would win.

The 403 branch in numberLogin deserves care. It closes the dialog and calls closeAccountResponse, with no error message, and the screen probably opens its own account-closed dialog in answer. That is already a visible outcome, so it stays as it is and only the literal becomes a named code. I do not extend that treatment to getLoginUser, where 403 goes through the default branch today; whether the server means the same thing there would have to be checked first.

Nothing changes for the code that uses this class. LoginPhoneFragment creates the presenter with no arguments, and the three public methods keep their signatures. One remaining risk is in the catch blocks, which now touch mView where they used to touch nothing; if a call could be made after the view is gone, that would throw. The calls probably come from the live screen, so I accept this, but the base class's detach behaviour is worth a look. The comment at the top of the file and the one in the login catch both describe the old behaviour, so they have to be rewritten too.

Tests should pin the calls on a mocked view. For sendCode, a 4001 reply must produce one reponseError with the server's text and no dialogCancel, and a null message must produce "请求失败". For numberLogin and getLoginUser, 4001 and an unlisted code must each give dialogCancel and then reponseError, in that order, and a throwing LoginApi must give the same pair with the general notice. Two guards complete the set: 200 must reach only the success callback, and a login 403 must still call closeAccountResponse without any reponseError.

@@ -2,10 +2,11 @@
  * Implements the phone-number login contract for LoginPhoneFragment. It sends a verification code,
  * logs in with the number and a code or password, and fetches the logged-in user with the invite
  * code included. Each method takes LoginApi from IHttpClient, registers the request with
- * addDisposable and a BaseObserver, and maps the server's result code to a view callback. Login
- * and the user fetch close the view's dialog on every reply except 200 and on request failure,
- * while sendCode never calls dialogCancel. The login request carries the OAID from SharedUtil as
- * its last field.
+ * addDisposable and a BaseObserver, and maps the server's result code to a view callback. Every
+ * failure reaches the screen, including an exception thrown while the request is being built.
+ * Login and the user fetch close the view's dialog first on every reply except 200, on request
+ * failure and on such an exception, while sendCode never calls dialogCancel. The login request
+ * carries the OAID from SharedUtil as its last field.
  */
 package com.dorreno.yuemian.login.presenter;
 
@@ -28,9 +29,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginPhonePresenter.class);
 
+    // Result codes this presenter tells apart. Any other code is an ordinary failure.
+    private static final int LOGIN_CODE_OK = 200;//成功
+    private static final int LOGIN_CODE_ACCOUNT_CLOSED = 403;
+    private static final int LOGIN_CODE_MISSING_PARAM = 4001;//缺少参数
+
+    // Shown when a failure comes without any text of its own.
+    private static final String LOGIN_REQUEST_FAILED = "请求失败";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * 显示错误信息，没有文字时显示默认提示
+     *
+     * @param message text from the server or the failed request, may be null or empty
+     */
+    private void showLoginError(Object message) {
+        String text = message == null ? "" : message.toString();
+        mView.reponseError(text.isEmpty() ? LOGIN_REQUEST_FAILED : text);
+    }
+
+    /**
+     * 登录步骤失败：先关闭弹窗，再显示错误信息
+     *
+     * @param message text from the server or the failed request, may be null or empty
+     */
+    private void endLoginWithError(Object message) {
+        mView.dialogCancel();
+        showLoginError(message);
+    }
+
+    /**
+     * 缺少参数时记录日志
+     *
+     * @param code result code of a rejected request
+     */
+    private void logMissingParam(int code) {
+        if (code == LOGIN_CODE_MISSING_PARAM) {
+            log.error("请求失败 ---权少参数");
+        }
     }
 
 
@@ -44,14 +84,12 @@
                     int code = bean.getCode();
                     switch (code){
 
-                        case 200://成功
+                        case LOGIN_CODE_OK:
                             mView.sendCodeResponse(bean);
                             break;
-                        case 4001://缺少参数
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            mView.reponseError((String) bean.getMessage());
+                            logMissingParam(code);
+                            showLoginError(bean.getMessage());
                             break;
                     }
 
@@ -60,11 +98,14 @@
                 @Override
                 public void onError(String msg) {
                     // A failed request shows the error and leaves any open dialog as it is.
-                    mView.reponseError(msg);
+                    showLoginError(msg);
                 }
             });
         } catch (Exception e) {
+            // If building the request throws, the observer cannot be relied on to report it, so
+            // the screen is told here.
             e.printStackTrace();
+            showLoginError(LOGIN_REQUEST_FAILED);
         }
     }
 
@@ -78,40 +119,35 @@
                 public void onSuccess(AuthTokenBean bean) {
                     log.error("请求成功");
                     int code = bean.getCode();
-                    // 403 closes the dialog and calls closeAccountResponse. 4001 logs, closes the
-                    // dialog and shows the message. Other codes close the dialog and then show the
-                    // message.
+                    // A closed account closes the dialog and calls closeAccountResponse. Every
+                    // other rejection closes the dialog and then shows the message, and a missing
+                    // parameter is logged before that.
                     switch (code){
 
-                        case 200://成功
+                        case LOGIN_CODE_OK:
                             mView.numberLoginResponse(bean);
                             break;
-                        case 403:
+                        case LOGIN_CODE_ACCOUNT_CLOSED:
                             mView.dialogCancel();
                             mView.closeAccountResponse();
                             break;
-                        case 4001://缺少参数
-                            log.error("请求失败 ---权少参数");
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
-                            break;
                         default:
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
+                            logMissingParam(code);
+                            endLoginWithError(bean.getMessage());
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    mView.dialogCancel();
-                    mView.reponseError(msg);
+                    endLoginWithError(msg);
                 }
             });
         } catch (Exception e) {
-            // If building the request throws, the stack trace is printed, no dialogCancel runs,
-            // and the screen gets no error.
+            // If building the request throws, the stack trace is printed, the dialog is closed
+            // and the screen gets the general failure text.
             e.printStackTrace();
+            endLoginWithError(LOGIN_REQUEST_FAILED);
         }
 
     }
@@ -135,17 +171,12 @@
                     // Non-200 codes, including 4001, and request failures close the dialog
                     // first.
                     switch (code) {
-                        case 200://成功
+                        case LOGIN_CODE_OK:
                             mView.getLoginUserResponse(bean);
                             break;
-                        case 4001://缺少参数
-                            log.error("请求失败 ---权少参数");
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
-                            break;
                         default:
-                            mView.dialogCancel();
-                            mView.reponseError(bean.getMessage());
+                            logMissingParam(code);
+                            endLoginWithError(bean.getMessage());
                             break;
                     }
                 }
@@ -156,11 +187,13 @@
                     // after the dialog is closed.
                     mView.dialogCancel();
                     log.error("请求失败 " + msg);
-                    mView.reponseError(msg);
+                    showLoginError(msg);
                 }
             });
         } catch (Exception e) {
+            // As in numberLogin, the dialog must not stay open when building the request throws.
             e.printStackTrace();
+            endLoginWithError(LOGIN_REQUEST_FAILED);
         }
     }
 
